Water-aspect mobs all behave the same today. Every hit drains 10 air, Breathless lasts 150 ticks, and the target's ICD score is set to 40. The only way to get a weaker or harsher water mob is to change the code for every mob at once.

Pack makers should be able to tune this per mob, the same way the "wateraspect" flag is already set. They would give integer keys "wateraspectdrain", "wateraspectduration" and "wateraspectcooldown" in the attacker's persistent data. Any key that is missing or not numeric keeps today's value. Negative numbers count as zero. A duration of zero means no Breathless is applied.

Right now the aspect branch runs only when `sourceentity.getPersistentData().m_128471_("wateraspect")` is true. Inside it, every number is a literal. The target's air drops by 10 before the m_21254_ check. After the gates pass, Breathless is applied for 150 ticks. The ICD score written on the target is 40. The per-mob knob already exists, since the flag lives in the attacker's persistent data, but it is a plain on/off switch. Every water mob therefore hits with exactly the same strength, and a datapack or summon command cannot tell them apart.

The natural fix is to read the three numbers from the same place the flag comes from. The attacker's persistent data is already the channel mob authors use to mark a mob as water-aspected. Three integer keys next to the flag fit that pattern, need no new storage, and leave every existing mob unchanged: a mob without the keys gets exactly 10, 150 and 40.

I considered putting the values on scoreboard objectives, because the gate already reads immunecompat, dashingcompat, staggercompat and ICD through scores. That would be awkward. Scores are per-entity runtime state that other procedures probably read and reset. A tuning value belongs with the static marker of the mob's identity, which is the NBT flag. A global config would also miss the point, because the wish is for mobs to differ from each other.

To keep the three lookups uniform I want one small private helper. It takes the attacker, a key and a fallback. It returns the fallback unless the key is present as a numeric tag, and otherwise it returns the stored int clamped at zero. For the presence test I use the typed `m_128425_(key, 99)`, because 99 matches any numeric tag. A key stored as a string, for example, then falls back to the default instead of silently reading as 0 and switching the drain off. The value itself comes from `m_128451_`. This needs an import of `CompoundTag`, because the helper holds the persistent data in a local of that type. The three defaults become named constants so the fallback values are written once rather than scattered as literals.

I clamp at zero because a negative drain would add air to the target. That turns an attack into healing, which no one would mean by that setting. A negative duration or cooldown has no useful meaning either.

A duration of 0 needs its own rule. Applying a MobEffectInstance of length 0 is pointless at best, so I make the effect call require `breathlessTicks > 0` as well as the existing client-side check on `m_5776_`. In that case the ICD write still happens, with the configured cooldown, because it sits in the gated block and not behind the effect. That matches the current structure, where the cooldown is tied to the gates passing and not to the effect landing. A drain of 0 still calls the air setter with the unchanged value, which is harmless, so I leave that call unconditional.

I read the three settings once, at the top of the aspect branch, right after the flag test. Even when the target is in the m_21254_ state, the drain still needs its value. Reading them there also keeps the deep gate expression untouched.

The trailing Breathless drain at the bottom of the method is a different mechanic. It runs for any non-null attacker whenever the target already has Breathless, water-aspected or not. So it keeps its fixed 10 and does not take the attacker's drain setting. Only the comment explaining the 20-air first hit needs updating, because the total is now the aspect drain plus 10.

Several comments become false with the hard-coded numbers gone. These are the header, the note that a target in the m_21254_ state still loses 10 air, the note about the particle-visible application, and the note that the cooldown value 40 is stored on the target. I rewrite each one to describe the configured value and its default. The header also names the three keys, so someone reading only this class learns how to use them.

Here is one example under the present lines. The target has 300 air and is not in the m_21254_ state. The attacker has "wateraspect" set, the scores are all zero, and the hit is on the server. The aspect drain takes air to 290. Breathless is applied for 150 ticks, ICD on the target becomes 40, and the trailing drain then takes air to 280. Under the new lines, with no extra keys, the result is identical. If the attacker also carries wateraspectdrain 30, wateraspectduration 60 and wateraspectcooldown 20, the target goes to 270 and then 260. Breathless lasts 60 ticks and ICD on the target is 20.

A second case: wateraspectduration 0 and wateraspectdrain -5. The drain clamps to 0, so air stays at 300. Breathless is not applied, so the trailing check finds no effect on a fresh target and the air stays at 300. ICD is still written as 40 if no cooldown key is set. Whatever decrements ICD elsewhere probably still treats it the same way, since only the starting value changes.

A test should confirm several things. A mob with only the flag reproduces the current 300 → 290 → 280 sequence with a 150-tick Breathless and ICD 40. Each key changes only its own quantity. Negative values act as zero. A zero duration skips the effect but keeps the cooldown write. A non-numeric tag under one of the keys falls back to the default. The Magical Resistance and Nullified veto must still block the configurable drain just as it blocked the fixed one, since the new reads sit inside that branch.

@@ -1,7 +1,10 @@
 /*
- * On each attack by an entity flagged "wateraspect", drains 10 from the target's air supply. If
- * the target is not in the m_21254_ state and the scoreboard gates pass, it also gets Breathless
- * for 150 ticks (7.5 s) and its ICD score is set to 40. Magical Resistance on the target or
+ * On each attack by an entity flagged "wateraspect", drains air from the target's air supply
+ * (10 by default). If the target is not in the m_21254_ state and the scoreboard gates pass, it
+ * also gets Breathless (150 ticks, 7.5 s, by default) and its ICD score is set (40 by default).
+ * The attacker's persistent data may override these with the integer keys "wateraspectdrain",
+ * "wateraspectduration" and "wateraspectcooldown"; missing or non-numeric keys keep the default,
+ * negative values count as 0, and a duration of 0 skips Breathless. Magical Resistance on the target or
  * Nullified on the attacker blocks both the drain and the effect. Separately, any attack with a
  * source entity on a target already holding Breathless drains another 10 air.
  */
@@ -10,6 +13,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.mobmodifiers.init.MobaspectsModMobEffects;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -35,6 +39,20 @@
 		execute(null, entity, sourceentity);
 	}
 
+	private static final int DEFAULT_AIR_DRAIN = 10;
+	private static final int DEFAULT_BREATHLESS_TICKS = 150;
+	private static final int DEFAULT_COOLDOWN = 40;
+
+	// Reads a per-attacker integer override from persistent data. Missing or non-numeric keys
+	// return the fallback; negative values are treated as 0.
+	private static int getAspectSetting(Entity sourceentity, String key, int fallback) {
+		CompoundTag data = sourceentity.getPersistentData();
+		// 99 matches any numeric tag type
+		if (!data.m_128425_(key, 99))
+			return fallback;
+		return Math.max(0, data.m_128451_(key));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -43,9 +61,13 @@
 		if (!(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobaspectsModMobEffects.MAGICAL_RESISTANCE.get()) : false)
 				|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobaspectsModMobEffects.NULLIFIED.get()) : false))))) {
 			if (sourceentity.getPersistentData().m_128471_("wateraspect")) {
+				// Per-attacker tuning; each key falls back to its default when absent.
+				int airDrain = getAspectSetting(sourceentity, "wateraspectdrain", DEFAULT_AIR_DRAIN);
+				int breathlessTicks = getAspectSetting(sourceentity, "wateraspectduration", DEFAULT_BREATHLESS_TICKS);
+				int cooldown = getAspectSetting(sourceentity, "wateraspectcooldown", DEFAULT_COOLDOWN);
 				// The drain happens before the m_21254_ check, so a target in that state still
-				// loses 10 air; only the Breathless application depends on that check.
-				entity.m_20301_(entity.m_20146_() - 10);
+				// loses airDrain air; only the Breathless application depends on that check.
+				entity.m_20301_(entity.m_20146_() - airDrain);
 				if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false))) {
 					// immunecompat and dashingcompat are read from the target, and staggercompat
 					// and ICD from the attacker. Any nonzero value skips Breathless and the
@@ -85,10 +107,10 @@
 							return 0;
 						}
 					}.getScore("ICD", sourceentity)) == 0)))))) {
-						// Applied only when m_5776_ is false, with amplifier 0 and visible
-						// particles.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobaspectsModMobEffects.BREATHLESS.get(), 150, 0, false, true));
+						// Applied only when m_5776_ is false and the configured duration is
+						// positive, with amplifier 0 and visible particles.
+						if (breathlessTicks > 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(MobaspectsModMobEffects.BREATHLESS.get(), breathlessTicks, 0, false, true));
 						// start the internal cooldown on the target
 						{
 							Entity _ent = entity;
@@ -98,9 +120,9 @@
 							// follows has a target.
 							if (_so == null)
 								_so = _sc.m_83436_("ICD", ObjectiveCriteria.f_83588_, Component.m_237113_("ICD"), ObjectiveCriteria.RenderType.INTEGER);
-							// The cooldown value 40 is stored on the target, while the gate reads
-							// ICD from the attacker.
-							_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(40);
+							// The cooldown value (40 unless overridden) is stored on the target,
+							// while the gate reads ICD from the attacker.
+							_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(cooldown);
 						}
 					}
 				}
@@ -108,8 +130,9 @@
 		}
 		// This check sits outside the aspect branch, so it runs for any non-null attacker. It runs
 		// after Breathless is applied above, so the hit that first applies Breathless on the
-		// server already drains 10 here. That makes 20 in all: for example, 300 air drops to 290
-		// and then to 280.
+		// server already drains 10 here, on top of the aspect drain. With the default drain of
+		// 10 that makes 20 in all: for example, 300 air drops to 290 and then to 280; with a
+		// "wateraspectdrain" of 30 it drops to 270 and then to 260. This drain stays at 10.
 		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobaspectsModMobEffects.BREATHLESS.get()) : false) {
 			entity.m_20301_(entity.m_20146_() - 10);
 		}
